The recognition results screen offers no way to take a result's encyclopedia description out of the app. A tap only opens it in another screen, and items without a description give no feedback at all. Users want to long-press a result to copy its description to the clipboard and see a short confirmation. When there is nothing to copy, the screen should say so rather than stay silent.

In init, the only listener on the result list is the `OnItemClickListener`. It reads the tapped item from this activity's adapter, takes `getBaike_info()`, and starts `BaikeActivity` when the description is non-empty. Nothing is registered for long presses. The description text is therefore reachable only by leaving for another screen, and a result whose info is null or empty swallows the tap without any sign.

The list adapter is a `BaseQuickAdapter`, the same library that supplies `OnItemClickListener`, so it also accepts a long-click listener. I will register one right after the tap listener, before the layout manager is set. It looks up the item the same way the tap handler does: through `getAdapter(RecognitionActivity.this).getItem(position)`, not through the adapter parameter. The two gestures then always agree on which item they act on. I will not put a copy button in each row, because that means changing the row layout and `RecognitionResultAdapter`, which this screen does not own. I will also not use a menu in the top bar, because that has no notion of which result is meant.

To copy, the handler gets the platform `ClipboardManager` from `getSystemService`, sets a plain-text clip of the description, and confirms with `showTip` on the top bar. That is the same helper and anchor that `showResult` already uses for "未识别到相关结果". The file often writes platform and library types fully qualified inline, as it does for Glide and Gson, so I write the two clipboard classes that way too. The only new import is the listener interface, placed next to `OnItemClickListener`.

Edge cases: a null `BaikeInfo` and an empty description are handled together, exactly as in the tap handler, and produce a tip "暂无可复制的介绍" instead of a copy. In that case the handler still returns true, because the press was answered. If the system hands back no clipboard service, the handler returns false and shows nothing. The press then probably behaves like an ordinary tap. The tap behaviour, the request flow, the usage-count check and `Companion.start` stay as they are, so the callers that start this screen with a picture path see no difference.

Examples follow. Take a result whose description is "一种常见的观赏植物". Today a long press does nothing. Afterwards the clipboard holds "一种常见的观赏植物" and the tip "已复制到剪贴板" appears under the top bar. A tap still opens `BaikeActivity` with the same text. Take a result whose baike info is null. Today both tap and long press are silent. Afterwards the tap is still silent, but a long press shows "暂无可复制的介绍" and leaves the clipboard untouched. A test should long-press a result with a description and check the primary clip's text. It should also long-press a result with no info and check that the clipboard is unchanged and that no `BaikeActivity` is started.

@@ -33,6 +33,7 @@
 import com.branonix.photo.bianji.utils.ocr.ResultCallback;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -134,6 +135,27 @@
                     BaikeActivity.launcher.start(RecognitionActivity.this, info.getDescription());
                 }
 
+            }
+        });
+        this.adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public final boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Same lookup as a tap, so both gestures act on the same item.
+                BaikeInfo info = RecognitionActivity.getAdapter(RecognitionActivity.this).getItem(position).getBaike_info();
+                View topBar = RecognitionActivity.this.findCachedView(ViewIds.top_bar);
+                if (info == null || TextUtils.isEmpty(info.getDescription())) {
+                    RecognitionActivity.this.showTip(topBar, "暂无可复制的介绍");
+                    return true;
+                }
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) RecognitionActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard the press is not consumed and nothing is shown.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("description", info.getDescription()));
+                RecognitionActivity.this.showTip(topBar, "已复制到剪贴板");
+                return true;
             }
         });
         ((RecyclerView) this.findCachedView(ViewIds.recycler_recognition)).setLayoutManager(new LinearLayoutManager(this));
